The page that sends the user to the security tab after saving assumes two things it never checks. It assumes the owning space always has a parent space, and that the link it builds to the parent's ObjectSecurity page is never empty. When the owner has no parent, the failure is left to whatever the URL code does with a missing space. When the link comes out empty, the page writes a redirect to an empty location, which probably just reloads the enclosing frame set. Both cases should fail cleanly, be logged, and give the caller the same localized error as the existing script failure.

Today Display builds an HTMLPage, attaches it to webData straight away, and then creates an ASURL on m_asOwner. It points that link at m_asOwner.GetParentSpace() through SetLinkGetCachedSpace and asks for the "ObjectSecurity" display page. The resulting string is dropped into a one-line script, "parent.location = '<url>';", which goes into the head. The only failure it expects is an HTMLException while the script is assembled. That case is logged and turned into an XPException carrying message 146 from "ptmsgs_portalinfrastructure".

The first gap is the parent space. The comment above SetLinkGetCachedSpace says outright that the ObjectSecurity page belongs to the parent. So the whole job of this page depends on the owner having one. Nothing checks that. If GetParentSpace() returns null, null goes into SetLinkGetCachedSpace. What ASURL does with that is out of this page's hands. Probably it either builds a link with no target space, or fails later inside GetURLAsString with a NullPointerException. A NullPointerException is not an HTMLException, so it would bypass the catch block. The caller would get an unlogged raw exception instead of the localized message every other failure here produces.

The second gap is the URL itself. If GetURLAsString hands back null or a blank string, the script becomes "parent.location = '';" or "parent.location = 'null';". An empty location resolves against the parent's own address, so the enclosing frame set probably just reloads. The user stays on the editor with no sign that the redirect went nowhere. "null" would send the frame set to a relative page of that name. Neither is the security tab, and neither is reported.

For the parent space, I want to find out before anything is attached to webData. Display deliberately sets the page on webData first and fills the head and body afterwards. If I checked the parent halfway down, a failure would leave a half-built page behind. So the check goes at the very top of Display. It goes in a small protected method, GetSecurityTabSpace, which returns the parent or throws, and Display keeps the returned space in a local. That local then feeds SetLinkGetCachedSpace, so GetParentSpace() is read only once. The link is built from exactly the space that was checked. The helper is protected because the owner field is protected too. A subclass that knows a different home for the security tab could then override the lookup without copying Display.

For the URL, the check has to sit where the string is produced, inside the existing try. GetURLAsString is already called there, and any HTMLException it throws must still reach the current catch. I take the string into a local, reject null or anything that is blank after trim(), and only then append it to the builder. The XPException I throw there is not an HTMLException, so it passes through the catch unchanged rather than being logged twice.

I considered two other ways to handle the missing parent. One is to fall back to the owner itself as the target space. But the existing comment says the ObjectSecurity page lives on the parent. Pointing at the owner would most likely name a display page that space does not register, and turn a clear failure into a confusing one. The other is to write no script at all and return quietly. That leaves the user on a blank page with nothing in the log. Failing with the same localized message the HTMLException path already uses keeps one behaviour for "cannot redirect to the security tab". It also adds no new message text to the bundle.

I log through the same call shape the file already uses, log.Error with an exception and a text that starts with "SaveObjectGoToSecurityTabDP::Display". I have no plain-text overload in use here to lean on. So in both new cases I build the XPException first, pass it to log.Error, and then throw it. XPException is thrown from a method with no throws clause, so it is probably unchecked and acceptable wherever log.Error takes a throwable. That still has to be confirmed against the logger's signature. I also assume GetParentSpace() returns an AActivitySpace, since its result already goes straight into SetLinkGetCachedSpace. That is probably so but worth checking.

Two examples. Take an owner whose GetParentSpace() returns null. Today the null reaches SetLinkGetCachedSpace and the outcome depends on ASURL, possibly an unlogged NullPointerException. Afterwards GetSecurityTabSpace logs the missing parent and throws XPException with message 146, and webData never receives a page. Now take an owner with a parent, but whose URL string comes back as "". Today the head script reads "parent.location = '';\n" and the frame set reloads. Afterwards the page has already been set on webData, as it always was before the try. But the script is never added, the empty link is logged, and the same localized XPException reaches the caller. A normal URL such as one ending in the ObjectSecurity page behaves exactly as before.

The file header describes the contract, so it needs one more sentence about these two failure cases. The Init comment should note that Display now also needs the owner's parent space. The registration from SaveObjectAS, RegisterPage(new SaveObjectGoToSecurityTabDP()), is untouched. So is GetName, and so is the STR_MVC_CLASS_NAME constant callers probably rely on.

A test should pin down four things. First, an owner with no parent makes Display throw XPException with the localized text and leaves webData without a page. Second, a null, an empty and a whitespace-only URL each produce the same exception, with no script in the head. Third, an ordinary owner with a parent still yields a head script reading "parent.location = '<url>';". Fourth, an HTMLException from script assembly is still logged once and mapped to message 146.

@@ -3,6 +3,9 @@
  * to the ObjectSecurity page of the owning space's parent space. Init must run before Display,
  * because Display reads the owner to build the URL and look up messages. If building the script
  * fails, the error is logged and Display throws an XPException carrying a localized message.
+ * The same happens when the owning space has no parent space, which is checked before any page
+ * is attached, or when the link to the security page comes out empty, in which case no redirect
+ * script is written.
  */
 package com.lansadex.portaluiinfrastructure.editor.saveobject;
 
@@ -34,6 +37,10 @@
 
     public void Display(IWebData webData) 
     {
+        // Resolve the space that owns the security tab before anything is attached to webData,
+        // so a space without a parent leaves no half-built page behind.
+        AActivitySpace securitySpace = GetSecurityTabSpace();
+
         // Hook up top level tags
         HTMLPage myPage = new HTMLPage();
         // The page is attached to webData first, and the head and body are filled in afterwards.
@@ -49,8 +56,8 @@
         // Create the security tab.
         ASURL securityTab = new ASURL(m_asOwner);
         // The link targets the cached parent space rather than this space, because the
-        // ObjectSecurity page belongs to the parent.
-        securityTab.SetLinkGetCachedSpace( m_asOwner.GetParentSpace());
+        // ObjectSecurity page belongs to the parent. The parent was checked above.
+        securityTab.SetLinkGetCachedSpace( securitySpace);
         securityTab.SetDisplayPage("ObjectSecurity");
 
         try
@@ -58,7 +65,16 @@
             XPStringBuilder sb = new XPStringBuilder(200);
             // Assigning parent.location navigates the enclosing frame set, not just the frame this
             // page loads into.
-            sb.Append("parent.location = \'" + securityTab.GetURLAsString() + "\';\n");
+            String securityUrl = securityTab.GetURLAsString();
+            // An empty location would only reload the enclosing frame set, and a null would
+            // send it to a page named "null", so neither is written into the script.
+            if (securityUrl == null || securityUrl.trim().length() == 0)
+            {
+                XPException xe = new XPException(m_asOwner.GetString(146, "ptmsgs_portalinfrastructure"));
+                log.Error(xe, "SaveObjectGoToSecurityTabDP::Display The link to the security tab is empty, so no redirect script is written.");
+                throw xe;
+            }
+            sb.Append("parent.location = \'" + securityUrl + "\';\n");
 
             // Add the java script to the script tag
             myScript.AddInnerHTMLString(sb.ToString());
@@ -76,6 +92,23 @@
     }
     
 
+    /**
+     * Returns the space that owns the ObjectSecurity page, which is the parent of the owning
+     * space. A space with no parent has no security tab to go to, so the problem is logged and
+     * an XPException with the localized message is thrown instead of building a link to nowhere.
+     */
+    protected AActivitySpace GetSecurityTabSpace()
+    {
+        AActivitySpace parentSpace = m_asOwner.GetParentSpace();
+        if (parentSpace == null)
+        {
+            XPException xe = new XPException(m_asOwner.GetString(146, "ptmsgs_portalinfrastructure"));
+            log.Error(xe, "SaveObjectGoToSecurityTabDP::Display The owning space has no parent space, so there is no security tab to redirect to.");
+            throw xe;
+        }
+        return parentSpace;
+    }
+
     public String GetName() 
     {
         return STR_MVC_CLASS_NAME;
@@ -88,6 +121,7 @@
 
     /**
      * Init keeps the owning space that Display later uses for links and message strings.
+     * Display also needs that space to have a parent space, which owns the security tab.
      */
     public void Init(AActivitySpace parent) 
     {
